The abo code tests repeat themselves, which makes them harder to read and extend. Each refusal case spells out the same snackbar comparison, and the voucher request count is written out twice in full. The step that opens the abo code screen takes a boolean that decides how the main screen is reached, so a call doesn't explain itself. Please tidy this so that each shared step is stated once and a test reads as the actions it takes. Every existing check, wait description and expected message must stay exactly as strict as it is today.

The three tests share most of their mechanics, but only part of that is factored out. openAboCode and redeem exist as helpers, yet every test still builds its own AppRun, every refusal writes its own snackbar poll, and emptyInputIsNotSent filters the recorded requests twice with the same predicate. None of this is wrong today. The cost falls on the next person who adds a refusal case or changes how a refusal is recognised, because the same edit then has to be made in several places.

The awkward part is openAboCode itself. Its fromStart parameter doesn't affect how the abo code screen is opened. It only selects what happens beforehand: run.mainScreen() when it is true, and run.waitFor<MainActivity>() when it is false. After that line both cases go through the same drawer call, the same wait for AboCodeActivity and the same wait for abocode_input. So the function has two jobs, and the flag exists only because the first job varies. A reader who meets openAboCode(run, fromStart = false) has to look up the helper to learn that it means waiting for the main screen to return.

I split those two jobs. A small function, startOnMainScreen, creates the AppRun, starts it, calls mainScreen() and returns the run. openAboCode then takes only the run and begins with the drawer. The second visit in redeemAKnownCodeThenSeeItListed calls run.waitFor<MainActivity>() itself just before reopening the screen. That line belongs in the test, because it states the step that happens there: the abo code screen has closed and the main screen is back.

I considered having openAboCode always wait for MainActivity, which would remove the explicit wait from the first test. That would add a wait after mainScreen() on every first visit, where there is none now. It is probably harmless, but it depends on how waitFor treats an activity that is already showing, and I would have to check that. Keeping each route's calls exactly as they are avoids the question, and one visible line in one test is a small price.

For the refusals I add redeemRefused, which calls redeem and then polls until the snackbar text equals the string for a given resource id. The three refusals differ only in the code typed, the description passed to runUntil and the message expected, so those become its parameters. redeem stays separate and still doesn't wait, because the accepted code has a different outcome: that test polls for screen.isFinishing, not for a message.

Take "NO-SUCH-CODE". At present the test calls redeem(screen, "NO-SUCH-CODE") and then runUntil("the unknown-code message") with a lambda that compares the snackbar text to the string for dialog_voucher_error_invalid_code. With the helper, the test passes the same code, the same description and the same resource id, and redeemRefused performs the same two calls in the same order. The string is still looked up through the screen inside the lambda, so even the moment of the lookup is unchanged. "OLD-2020" follows the same route with "the expired-code message" and dialog_voucher_error_expired.

The helper must not take over the assertions that follow a refusal. After the unknown code, the test checks that abocode_input is still shown. After the expired code, it checks that the screen isn't finishing. It is tempting to move both into redeemRefused so that every refusal gets them. However, that would add new expectations to the empty-input case, and this task is about stating the existing ones once. Both assertions therefore stay where they are, with their values untouched.

In emptyInputIsNotSent the point of the test is that two counts are equal, so both must use the same filter. Today that holds only because the predicate on "voucher/" is typed identically twice. If one copy were changed and the other forgotten, the comparison would be between different things. A voucherRequestCount function makes the two readings the same by construction. For the input "", if the first reading is 0, the present lines require 0 again after the invalid-input message appears, and the new lines require the same. The first reading must still be taken before the redemption and the second after the message, so I keep that order.

The final assertion of the first test also repeats a call. It evaluates run.screenText(screen) once for the failure message and once for the contains check. These are two separate reads, so the text reported on failure isn't strictly the text that was checked. I read it once into a local and use that value for both arguments. The expected fragment "READ-2024: gültig vom" doesn't change.

Some comments have to follow the code. The KDoc on openAboCode explains fromStart, so it must instead say that the main screen has to be showing and how a test gets there. The rule that vouchers are added before the app starts now matters at the call to startOnMainScreen, so I state it there. In both tests that use a voucher, addVoucher already comes first and remains first.

No new test is needed, since the three existing ones exercise every helper. redeemAKnownCodeThenSeeItListed covers both ways of reaching the main screen, and the two refusal tests cover redeemRefused with all three messages. What a reviewer should confirm is that each description and resource id is still paired with its original code. The helpers are private and the test method names don't change, so nothing outside the class is affected.

@@ -38,12 +38,21 @@
     private val today = LocalDate.now(ZoneId.of("Europe/Vienna"))
 
     /**
-     * With fromStart false, the start-up path is skipped and the helper only waits for
-     * MainActivity, which suits a second visit after the screen has closed. Waiting for
+     * Starts the app and takes the start-up path to the main screen, from which openAboCode can use
+     * the drawer. Vouchers that a test needs have to be in BackendStandIn before this call.
+     */
+    private fun startOnMainScreen(): AppRun {
+        val run = AppRun().start()
+        run.mainScreen()
+        return run
+    }
+
+    /**
+     * Expects the main screen to be showing: a test gets there through startOnMainScreen, or by
+     * waiting for MainActivity when it comes back after the screen has closed. Waiting for
      * abocode_input to be shown keeps redeem from typing into a field that isn't on screen yet.
      */
-    private fun openAboCode(run: AppRun, fromStart: Boolean = true): AboCodeActivity {
-        if (fromStart) run.mainScreen() else run.waitFor<MainActivity>()
+    private fun openAboCode(run: AppRun): AboCodeActivity {
         run.drawer(R.id.nav_abocode)
         val screen = run.waitFor<AboCodeActivity>()
         run.runUntil("the code field") { screen.findViewById<View>(R.id.abocode_input)!!.isShown }
@@ -58,51 +67,66 @@
         screen.findViewById<View>(R.id.abocode_next).performClick()
     }
 
+    /**
+     * Redeems a code that has to be refused and waits until the snackbar shows the string behind
+     * messageId. The description tells runUntil what is being waited for.
+     */
+    private fun redeemRefused(run: AppRun, screen: AboCodeActivity, code: String, description: String, messageId: Int) {
+        redeem(screen, code)
+        run.runUntil(description) { AppRun.snackbarText(screen) == screen.getString(messageId) }
+    }
+
+    /**
+     * The number of voucher requests BackendStandIn has recorded so far.
+     */
+    private fun voucherRequestCount(): Int =
+        BackendStandIn.requests().count { it.path.startsWith("voucher/") }
+
     @Test
     fun redeemAKnownCodeThenSeeItListed() {
         BackendStandIn.addVoucher("READ-2024", today.minusDays(1).toString(), today.plusDays(30).toString())
-        val run = AppRun().start()
+        val run = startOnMainScreen()
         var screen = openAboCode(run)
         redeem(screen, "READ-2024")
         // The screen finishing is the only sign that the redemption was accepted.
         run.runUntil("the abo code screen closes") { screen.isFinishing }
 
-        // The screen is reopened from the main screen. The list is polled until its adapter holds
-        // an item, since the list fills after the screen is shown.
-        screen = openAboCode(run, fromStart = false)
+        // The screen is reopened from the main screen, which shows again once the abo code screen
+        // has closed. The list is polled until its adapter holds an item, since the list fills
+        // after the screen is shown.
+        run.waitFor<MainActivity>()
+        screen = openAboCode(run)
         run.runUntil("the list of redeemed codes") {
             (screen.findViewById<RecyclerView>(R.id.abocode_recyclerview).adapter?.itemCount ?: 0) > 0
         }
         // The whole screen text is used as the failure message, so a failed match shows what was
         // listed.
-        assertTrue(run.screenText(screen), run.screenText(screen).contains("READ-2024: gültig vom"))
+        val listed = run.screenText(screen)
+        assertTrue(listed, listed.contains("READ-2024: gültig vom"))
     }
 
     @Test
     fun unknownAndExpiredCodesAreRefused() {
         BackendStandIn.addVoucher("OLD-2020", "2020-01-01", "2020-12-31")
-        val run = AppRun().start()
+        val run = startOnMainScreen()
         val screen = openAboCode(run)
 
-        redeem(screen, "NO-SUCH-CODE")
-        run.runUntil("the unknown-code message") { AppRun.snackbarText(screen) == screen.getString(R.string.dialog_voucher_error_invalid_code) }
+        redeemRefused(run, screen, "NO-SUCH-CODE", "the unknown-code message", R.string.dialog_voucher_error_invalid_code)
         // The input stays shown after a refusal, so the second code is typed into the same screen.
         assertTrue(screen.findViewById<View>(R.id.abocode_input).isShown)
 
-        redeem(screen, "OLD-2020")
-        run.runUntil("the expired-code message") { AppRun.snackbarText(screen) == screen.getString(R.string.dialog_voucher_error_expired) }
+        redeemRefused(run, screen, "OLD-2020", "the expired-code message", R.string.dialog_voucher_error_expired)
         assertEquals(false, screen.isFinishing)
     }
 
     @Test
     fun emptyInputIsNotSent() {
-        val run = AppRun().start()
+        val run = startOnMainScreen()
         val screen = openAboCode(run)
         // Voucher requests are counted before the attempt. An equal count afterwards proves the
         // empty code was rejected on the device, without a call.
-        val before = BackendStandIn.requests().count { it.path.startsWith("voucher/") }
-        redeem(screen, "")
-        run.runUntil("the invalid-input message") { AppRun.snackbarText(screen) == screen.getString(R.string.abocode_invalidinput) }
-        assertEquals(before, BackendStandIn.requests().count { it.path.startsWith("voucher/") })
+        val before = voucherRequestCount()
+        redeemRefused(run, screen, "", "the invalid-input message", R.string.abocode_invalidinput)
+        assertEquals(before, voucherRequestCount())
     }
 }
